When building an SSL socket factory fails, the only hint is a bare stack trace. It does not say which certificate could not be parsed, which asset was missing or unreadable, or that the configured certificate type is not a usable manager algorithm. Input streams also leak on failure. A bad certificate leaves it and every later stream open. A missing trust store asset or a wrong password leaves the key store streams open. Failures should say which input or setting is at fault, and every stream should be closed however the method exits. Both methods must still return null on failure.

Both factory methods follow one pattern. A single try block does all the work, and a catch of Exception prints the stack trace and returns null. That keeps callers simple, because they only check for null. But the printed exception is whatever the underlying API threw, so it carries almost no context. For the varargs method, a certificate that fails to parse gives a CertificateException with no hint of which argument it was. For the asset-based method, a FileNotFoundException from the asset manager may name the file. A wrong password or a wrong key store type gives an IOException or a security exception that mentions neither the store nor the asset.

Stream handling has a second weakness. In the varargs method, each stream is closed only after generateCertificate succeeds for it. If the second of three certificates fails to parse, that stream and the third are never closed. The null check before close also comes after generateCertificate has already used the stream, so it guards nothing. In the asset method the close block runs only when both opens and both loads succeed. A missing trust store asset leaves the client stream open, and a wrong client password leaves both open. That close block also checks privateKeyIs before closing publicKeyIs, which is plainly the wrong variable.

I keep the outer contract exactly as it is: catch Exception, print the stack trace, return null. Callers such as the network test pass a PEM stream and expect a factory or null, and nothing about that should change. The improvement is in what reaches that catch. Each failure point rethrows an exception of a fitting type with a message naming the failing step, and the original exception is kept as the cause. Throwing a new kind of exception out of these methods, or returning some result object, would break every caller. Logging at each failure point is also out, because the file has no logger, and printing the wrapped exception once already gives the full chain.

For the certificates, I wrap only the generateCertificate and setCertificateEntry call in a try. A CertificateException there is rethrown as a CertificateException saying "Unable to parse certificate at index " plus the alias. The alias is already the argument index, so the message points straight at the offending argument. The whole loop sits inside a try/finally that closes every stream through one helper. Streams are now closed together once the loop ends, or when it aborts, and not one at a time. On the success path the result is the same: each stream is closed exactly once before the context is built. The doc comment says each stream is closed after its certificate is parsed. That is now imprecise, so I reword it to say every stream is closed before the method returns, even when one fails.

Take getSSLSocketFactory(goodPem, brokenStream). Today alias "0" is stored and goodPem is closed. brokenStream throws inside generateCertificate, the trace shows a parse error with no index, brokenStream stays open, and the result is null. After the change the trace starts with "Unable to parse certificate at index 1", caused by the original parse error. Both streams are closed, and the result is still null. A null stream in the array goes through the same wrapper, since the parser rejects it, and closeQuietly skips nulls.

For the asset method, the two asset names are read once into locals. The streams start as null and are opened inside a try whose finally closes whichever ones exist. An openAsset helper wraps the asset manager's IOException as "Unable to open client key store asset" or "trust store asset", plus the quoted asset name. A loadKeyStore helper wraps both IOException and GeneralSecurityException from KeyStore.load into an IOException. Its message names the store and asset and suggests checking the password and the configured key store type, because those are the usual causes for a readable file that will not load. Suppose the trust store asset is missing. Today the client stream leaks and the trace shows only the asset manager's exception. After the change the trace says "Unable to open trust store asset" with the name in quotes, and the client stream is closed in finally.

The third weak spot is the manager factory lookup. The existing comment already warns that the configured certificate type is used as the algorithm for both TrustManagerFactory and KeyManagerFactory. A value that works for CertificateFactory, such as an X.509 type name, is probably not a valid manager algorithm on most providers, so a bare NoSuchAlgorithmException is easy to misread. I read the configured value into a local once. Both lookups go in one try, and a failure is rethrown as a NoSuchAlgorithmException that quotes the configured value and says it is not usable as a trust and key manager algorithm.

Some edge cases need care. closeQuietly must accept a null array and null elements, because the varargs method may be handed an explicitly null array, and the asset streams may not be opened yet when finally runs. A null password still fails with a NullPointerException inside loadKeyStore. That is not wrapped, but it reaches the outer catch just as it does today. The Chinese comment about parsing the bks files with the password stays next to the loads it describes. New imports are needed for GeneralSecurityException, NoSuchAlgorithmException and CertificateException.

A test should pass one valid PEM stream and one stream of garbage. It should check that the result is null and that both streams report closed, using a stream subclass that records close. It should also check that a valid PEM alone still yields a non-null factory. The asset method depends on app context, so it is harder to cover in a unit test. The wording of the wrapped messages is best checked by calling the helpers' failure paths where an instrumented test can reach them.

@@ -13,8 +13,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -26,8 +29,10 @@
 
     /**
      * Builds a key store in memory that holds only the given certificates and uses it as the sole
-     * trust source for the context. Aliases are "0", "1", ... in argument order, and each stream
-     * is closed after its certificate is parsed. With no arguments the store stays empty.
+     * trust source for the context. Aliases are "0", "1", ... in argument order, and every stream
+     * is closed before the method returns, even when one of them fails to parse. A parse failure
+     * is reported with the index of the offending certificate. With no arguments the store stays
+     * empty.
      */
     public static SSLSocketFactory getSSLSocketFactory(InputStream... certificates) {
         try {
@@ -38,18 +43,20 @@
             keyStore.load(null);
 
             int index = 0;
-            for (InputStream certificate : certificates) {
-                // Index-based aliases keep the entries distinct, since a repeated alias would
-                // replace the earlier certificate.
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
-                if (null != certificate) {
+            try {
+                for (InputStream certificate : certificates) {
+                    // Index-based aliases keep the entries distinct, since a repeated alias would
+                    // replace the earlier certificate.
+                    String certificateAlias = Integer.toString(index++);
                     try {
-                        certificate.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
+                    } catch (CertificateException e) {
+                        throw new CertificateException("Unable to parse certificate at index " + certificateAlias, e);
                     }
                 }
+            } finally {
+                // Every stream is closed, including those after a certificate that failed to parse.
+                closeQuietly(certificates);
             }
 
             SSLContext sslContext = SSLContext.getInstance(ApiConfig.getSslSocketConfigure().getProtocolType());
@@ -77,30 +84,39 @@
         try {
             KeyStore clientKeyStore = KeyStore.getInstance(ApiConfig.getSslSocketConfigure().getKeystoreType());
             KeyStore trustKeyStore = KeyStore.getInstance(ApiConfig.getSslSocketConfigure().getKeystoreType());
-            //通过密码对bks文件进行解析获得秘钥特征文件
-            InputStream privateKeyIs = AppContextUtils.getContext().getAssets().open(ApiConfig.getSslSocketConfigure().getClientPriKey());
-            InputStream publicKeyIs = AppContextUtils.getContext().getAssets().open(ApiConfig.getSslSocketConfigure().getTrustPubKey());
+            String clientKeyAsset = ApiConfig.getSslSocketConfigure().getClientPriKey();
+            String trustKeyAsset = ApiConfig.getSslSocketConfigure().getTrustPubKey();
+            InputStream privateKeyIs = null;
+            InputStream publicKeyIs = null;
+            try {
+                privateKeyIs = openAsset(clientKeyAsset, "client key store");
+                publicKeyIs = openAsset(trustKeyAsset, "trust store");
 
-            clientKeyStore.load(privateKeyIs, ApiConfig.getSslSocketConfigure().getClientBKSPassword().toCharArray());
-            trustKeyStore.load(publicKeyIs, ApiConfig.getSslSocketConfigure().getTruststoreBKSPassword().toCharArray());
-
-            try {
-                if (privateKeyIs != null) {
-                    privateKeyIs.close();
-                }
-                if (privateKeyIs != null) {
-                    publicKeyIs.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                //通过密码对bks文件进行解析获得秘钥特征文件
+                loadKeyStore(clientKeyStore, privateKeyIs,
+                        ApiConfig.getSslSocketConfigure().getClientBKSPassword(), "client key store", clientKeyAsset);
+                loadKeyStore(trustKeyStore, publicKeyIs,
+                        ApiConfig.getSslSocketConfigure().getTruststoreBKSPassword(), "trust store", trustKeyAsset);
+            } finally {
+                // Runs on failure too, so a missing asset or a wrong password no longer leaves
+                // the other stream open.
+                closeQuietly(privateKeyIs, publicKeyIs);
             }
 
             SSLContext sslContext = SSLContext.getInstance(ApiConfig.getSslSocketConfigure().getProtocolType());
             // Both factories are looked up with the configured certificate type as the algorithm
             // name, so that value must be valid for TrustManagerFactory and KeyManagerFactory
             // alike.
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(ApiConfig.getSslSocketConfigure().getCertificateType());
-            KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(ApiConfig.getSslSocketConfigure().getCertificateType());
+            String managerAlgorithm = ApiConfig.getSslSocketConfigure().getCertificateType();
+            TrustManagerFactory trustManagerFactory;
+            KeyManagerFactory keyManagerFactory;
+            try {
+                trustManagerFactory = TrustManagerFactory.getInstance(managerAlgorithm);
+                keyManagerFactory = KeyManagerFactory.getInstance(managerAlgorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new NoSuchAlgorithmException("Configured certificate type \"" + managerAlgorithm
+                        + "\" is not usable as a trust and key manager algorithm", e);
+            }
             trustManagerFactory.init(trustKeyStore);
             // The key manager needs the client store password again to unlock the private key
             // entries.
@@ -114,4 +130,41 @@
         return null;
     }
 
+    private static InputStream openAsset(String assetName, String description) throws IOException {
+        try {
+            return AppContextUtils.getContext().getAssets().open(assetName);
+        } catch (IOException e) {
+            throw new IOException("Unable to open " + description + " asset \"" + assetName + "\"", e);
+        }
+    }
+
+    /**
+     * Loads a key store from an opened asset, naming the store and the asset when the data is
+     * damaged, the password is wrong or the configured key store type cannot read it.
+     */
+    private static void loadKeyStore(KeyStore keyStore, InputStream stream, String password,
+                                     String description, String assetName) throws IOException {
+        try {
+            keyStore.load(stream, password.toCharArray());
+        } catch (IOException | GeneralSecurityException e) {
+            throw new IOException("Unable to load " + description + " from asset \"" + assetName
+                    + "\"; check its password and the configured key store type", e);
+        }
+    }
+
+    private static void closeQuietly(InputStream... streams) {
+        if (streams == null) {
+            return;
+        }
+        for (InputStream stream : streams) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
